The add-text dialog repeats itself when it changes the host editor's bars and when it closes. Hiding and restoring the left bar each work out separately whether the host is a usable creative editor, with the real work buried under nested checks. Closing is also spelled out in each outcome of confirming a text. A later change to these rules could easily reach one copy and miss the other. Please simplify this so that each rule is stated once and the methods read straight through. What the user sees, what gets posted and the order of steps must stay exactly the same.

Both hideLeftbar and showLeftbar open with the same four steps: fetch the activity, check that it is a NewCreativeActivity, cast it, and check that its mCreativeFragment is not null. Only then does either method do its own work, by which point it is three levels deep. The precondition is one fact about this dialog, namely whether there is an editor whose bars it can control, yet it is written out twice. If that condition ever changes, hiding and restoring can drift apart, and the editor could be left with a bar that was hidden and never brought back.

Inside showLeftbar there is a second repetition. The two branches on keepSelect both call setLeftBarInvisible, once with true, true and once with false, false. In both cases the arguments are simply the value of keepSelect. The only real difference is that the kept selection also shows the operation bar, provided a material manager exists. The branch therefore hides the fact that one call always happens and one is conditional.

The same shape appears in onBack, where an if and an else exist only to turn the result of FormatValidationTools.isEmpty into the opposite boolean for showLeftbar. And in the confirm path, the branch that posts a ChangeCreativeTextEvent and the branch that posts a new element each end with their own onBack call. Closing after a successful confirm is not specific to either mode, so it belongs after the choice rather than at the end of each side.

For the host lookup I want a small private method that answers with the NewCreativeActivity when it has a creative fragment, and null otherwise. Returning the fragment itself would look a little shorter at the call sites, but these lines never name the type of mCreativeFragment, only reach it through the activity. Returning the activity keeps me on types that this code already uses, and the callers can go on reading mCreativeFragment exactly as they do now. The explicit null test on the activity can go as well, because instanceof is already false for null.

I considered folding hiding and showing into a single method with a flag, and I don't think it pays. Hiding calls hideOperationBar and hideShowSettingView, while restoring calls showOperationBar only when the selection is kept, and there is no counterpart for the setting view. A merged method would need its own branches to express those differences and would be harder to read than two short ones. Sharing just the lookup removes what is truly common and leaves each method with its own steps.

Order matters here, since I can't tell from these calls whether the bar methods affect one another. When hiding, the material manager's calls come before setLeftBarInvisible(true, true), and I keep that. When restoring, setLeftBarInvisible comes before showOperationBar, and I keep that too, with the manager still checked after the left bar call. In the confirm path, closing still follows the post in both modes, so whatever listens on RxBus is handed its event before the dialog starts to go away, just as today.

Take an entered text of "Hello". At present isEmpty should be false for it, so onBack takes the else side and calls showLeftbar(true), which calls setLeftBarInvisible(true, true) and then showOperationBar if the manager exists. In the new form the negated check gives true directly, setLeftBarInvisible receives keepSelect twice, which is true, true, and the operation bar follows under the same manager check. With an empty text, today's path is showLeftbar(false) and setLeftBarInvisible(false, false), with the manager untouched. The new form passes false, false, and the condition on keepSelect stops before the manager is even looked at.

The edge cases all sit in the lookup. A detached dialog gives a null activity, a different host fails the type check, and a NewCreativeActivity without its creative fragment fails the last check. Today all three make both methods do nothing. With the lookup they all come back as null, and each method returns early, so the outcome is the same silent no-op. A creative fragment without a material manager still gets its left bar changed, because that check stays inside the methods and does not become part of the lookup.

Nothing outside should notice. The new method is private, hideLeftbar and showLeftbar keep their signatures, and onBack remains the protected override it is. The comments above the two bar methods describe the conditions and the effect of keepSelect, and they stay true as written. The lookup gets a short comment saying when it yields null, since both callers depend on that meaning.

A test worth having would pin the calls rather than the structure. With a stand-in creative fragment, it should check that restoring with keepSelect true gives true, true followed by showOperationBar, that false gives false, false and no operation bar, and that a missing manager causes no failure. For confirming, it should check in both modes that exactly one event is posted and that the dialog closes once, after the post. The single close is the detail to watch, as moving onBack below the branches while leaving a copy in one of them would run it twice.

@@ -223,7 +223,6 @@
                         textEvent.mNewText = getInputText();
                         textEvent.mNewColor = paint.getColor();
                         RxBus.getDefault().post(textEvent);
-                        onBack();
                     } else {
                         TElementModel tTextElementModel = new TElementModel();
                         Integer color = paint.getColor();
@@ -243,8 +242,8 @@
                         // so subscribers find it already in the scene.
                         SceneEntitySetMgr.getInstance().addElement(tTextElementModel);
                         RxBus.getDefault().post(tTextElementModel);
-                        onBack();
                     }
+                    onBack();
                 }
             });
         }
@@ -259,38 +258,45 @@
      * material manager's bars are hidden only if that manager exists.
      */
     private void hideLeftbar() {
+        NewCreativeActivity host = getCreativeHost();
+        if (host == null) {
+            return;
+        }
+        if (host.mCreativeFragment.mMaterialManager != null) {
+            host.mCreativeFragment.mMaterialManager.hideOperationBar();
+            host.mCreativeFragment.mMaterialManager.hideShowSettingView();
+        }
+        host.mCreativeFragment.setLeftBarInvisible(true, true);
+    }
+
+    /**
+     * With keepSelect, the left bar stays hidden and the operation bar comes back for the current
+     * element; without it, the left bar is restored.
+     */
+    private void showLeftbar(boolean keepSelect) {
+        NewCreativeActivity host = getCreativeHost();
+        if (host == null) {
+            return;
+        }
+        host.mCreativeFragment.setLeftBarInvisible(keepSelect, keepSelect);
+        if (keepSelect && host.mCreativeFragment.mMaterialManager != null) {
+            host.mCreativeFragment.mMaterialManager.showOperationBar();
+        }
+    }
+
+    /**
+     * The editor whose bars this dialog controls, or null when the host is not a
+     * NewCreativeActivity or has no creative fragment.
+     */
+    private NewCreativeActivity getCreativeHost() {
         Activity act = getActivity();
-        if (act != null && act instanceof NewCreativeActivity) {
+        if (act instanceof NewCreativeActivity) {
             NewCreativeActivity nAct = (NewCreativeActivity) act;
             if (nAct.mCreativeFragment != null) {
-                if (nAct.mCreativeFragment.mMaterialManager != null) {
-                    nAct.mCreativeFragment.mMaterialManager.hideOperationBar();
-                    nAct.mCreativeFragment.mMaterialManager.hideShowSettingView();
-                }
-                nAct.mCreativeFragment.setLeftBarInvisible(true, true);
+                return nAct;
             }
         }
-    }
-
-    /**
-     * With keepSelect, the left bar stays hidden and the operation bar comes back for the current
-     * element; without it, the left bar is restored.
-     */
-    private void showLeftbar(boolean keepSelect) {
-        Activity act = getActivity();
-        if (act != null && act instanceof NewCreativeActivity) {
-            NewCreativeActivity nAct = (NewCreativeActivity) act;
-            if (nAct.mCreativeFragment != null) {
-                if (keepSelect) {
-                    nAct.mCreativeFragment.setLeftBarInvisible(true, true);
-                    if (nAct.mCreativeFragment.mMaterialManager != null) {
-                        nAct.mCreativeFragment.mMaterialManager.showOperationBar();
-                    }
-                } else {
-                    nAct.mCreativeFragment.setLeftBarInvisible(false, false);
-                }
-            }
-        }
+        return null;
     }
 
     /**
@@ -299,11 +305,7 @@
      */
     @Override
     protected void onBack() {
-        if (FormatValidationTools.isEmpty(getInputText())) {
-            showLeftbar(false);
-        } else {
-            showLeftbar(true);
-        }
+        showLeftbar(!FormatValidationTools.isEmpty(getInputText()));
         KeyboardUtils.hideKeyboard(getContext(), mEtAddText);
         dismiss();
     }
